In the order search filter dialog, the only way to drop a picked date range is the reset, which also throws away every other filter choice. Users should be able to clear just the dates: once the picker has been opened in the dialog, a long press on the date row should empty the range and leave the other filters alone. With no dates set, a long press should go on acting like a tap. After a date clear, and after a full reset too, the picker should start without the earlier picks. Nothing should be searched until the filter is applied.

The date range lives in three places: the calendar in dialog.tagSelector, the two TextViews at child positions 0 and 2 of the date row, and the view model's filter_start_time and filter_end_time. Copying from the calendar writes the view model and the row together. Going the other way, from a range back to no range, is only offered as part of mode 2, the reset.

That reset is too broad for someone who merely wants a different date scope. It sets selectFirstTag, calls resetFilter on the view model and installs a new FilterAdapter, so the option list is rebuilt as well. A user who has set several options and then decides to drop the dates altogether has to reset and choose the options again.

The reset also has a gap of its own. It empties the two TextViews and restores their hints, but it never touches dialog.tagSelector. Since mode 1 builds a calendar only when that property is null, the next open shows the same instance. That calendar probably still holds the old startText and endText, so the row says no dates while the picker offers the previous range. A date clear that copied this behaviour would inherit the same mismatch, so I want both paths to leave all three places in agreement.

For the trigger I choose a long press on the date row. The row already opens the picker on a tap, so the gesture sits on the control it affects and needs no new view in the layout. The alternative of making a tap clear the row when it holds dates would take away the way to change a range. A separate clear button would be easier to discover, but it needs a layout change, and that goes beyond this class.

The action itself becomes mode 5, in line with how this class already serves several controls. Today 5 falls through to the copying code like any other unmatched value. The dialog wires modes 0 to 3, and the copy button uses 4, so none of these changes meaning. Giving the clear its own mode also means that a visible button could be wired to it later in the same way as the others.

Where to attach the listener needs some care. Doing it in the constructor would touch dialog.binding while the dialog is still setting itself up, and I would rather not depend on that order. Attaching it when mode 1 runs is safe, because the row has just been tapped and therefore exists. The cost is that the gesture works only after the picker has been opened once in that dialog. I accept this, because a new range can only get into the row through the picker. If the dialog also shows a range kept from an earlier visit, one tap on the row is needed first.

Within mode 1 I attach it on every open and not only inside the null check. If the dialog object is shown again with a new view, tagSelector may survive while the row is a different LinearLayout, and wiring inside the null check would then miss the new row. Setting the listener again on the same row merely replaces the earlier one, so repetition does no harm.

The listener's return value matters. When either date field in the view model is non-empty, it clears the range and returns true, so Android consumes the press and no click follows on release. When both are empty, it returns false, and the platform still delivers the click on release, which opens the picker just as a slow tap does now. I use "either" and not "both" so that a range with only a start or only an end can be cleared too.

Take a range of 2024-03-01 to 2024-03-07 that has been copied into the row. At present a long press on the row does nothing special, and releasing it opens the picker with both fields still set. With the new code, filter_start_time and filter_end_time become empty strings, the row shows 起始日期 and 结束日期 again as hints, tagSelector becomes null, and the picker does not open. The adapter, selectFirstTag and resetFilter are not involved, so the remaining filters keep their values.

Now take the same range followed by a reset. At present the row is emptied but the old calendar stays in tagSelector, so reopening the picker and pressing its copy button probably writes 2024-03-01 and 2024-03-07 straight back. With the new code the reset drops the calendar, and the next open constructs a new CalendarDialog with a freshly wired copy button. I assume here that CalendarDialog keeps its picks in the instance and not in shared state, which still has to be checked.

Dropping the calendar raises one risk: the copying code uses dialog.tagSelector!! and would throw if the copy button were pressed on a calendar that is no longer referenced. The shared clearing function therefore dismisses the calendar before setting the property to null, so no orphaned calendar stays on screen. The safe call covers a reset made before the picker has ever been opened. Several comments say or imply that the calendar is created once, and they have to be corrected along with this.

The emptying of the row and the dropping of the calendar belong in one private function used by modes 2 and 5, since they are the same step in both. I keep the view model writes out of that function. Mode 2 leaves its fields to resetFilter, as it does today, and only mode 5 sets the two date fields itself. Mode 5 starts no search, just as mode 2 starts none. The cleared range reaches the results when the user applies the filter, which probably already treats empty date fields as not set.

A test should open the picker, copy a range, set one other filter, and long press the row. It should then find both date fields empty, both hints back, the other filter untouched, tagSelector null and no search submitted. A second case should long press with no dates and expect the listener to return false. A third should reset after copying a range and check that the next open creates a different CalendarDialog instance, whose copy button still fills the row. A reset without any calendar should pass without an exception.

@@ -2,9 +2,11 @@
  * Carries out one action of the order search filter dialog, chosen by mode, and is handed to click
  * listeners as a plain function. The date range is kept in step in three places: the calendar in
  * dialog.tagSelector, the TextViews at child positions 0 and 2 of the date row, and the view
- * model's filter_start_time and filter_end_time. Opening the picker creates the calendar once and
- * points its copy button at a second instance of this class, so copying dates from that button
- * needs no null check on the calendar.
+ * model's filter_start_time and filter_end_time. Opening the picker creates the calendar if there is
+ * none and points its copy button at a second instance of this class, so copying dates from that
+ * button needs no null check on the calendar. Opening it also lets a long press on the date row
+ * clear the range. A reset or a date clear empties the row and drops the calendar, so the next open
+ * starts from a new calendar without the old picks.
  */
 package app.dialog
 
@@ -19,7 +21,8 @@
 
 /**
  * One action type reused for several filter controls, chosen by mode. 0 closes, 1 opens the
- * date picker, 2 resets, 3 applies, and any other value copies the picked dates.
+ * date picker, 2 resets, 3 applies, 5 clears the date range and leaves the other filters alone,
+ * and any other value copies the picked dates.
  */
 class OrderFilterAction(val dialog: OrderSearchFilterDialog, val mode: Int) : Function0<Unit> {
 
@@ -29,8 +32,8 @@
             return
         }
         if (mode == 1) {
-            // The calendar is built only on the first open; later opens show the same instance
-            // again.
+            // The calendar is built on the first open; later opens show the same instance again
+            // until a reset or a date clear drops it.
             if (dialog.tagSelector == null) {
                 val selector = CalendarDialog(dialog.requireContext())
                 dialog.tagSelector = selector
@@ -47,18 +50,26 @@
                     )
                 )
             }
+            // Wired on every open, not only when the calendar is built, because the row may be
+            // newer than the calendar. With no dates set the press is not consumed, so releasing
+            // it still counts as a tap and opens the picker.
+            val dateRow = dialog.binding.i as LinearLayout
+            dateRow.setOnLongClickListener {
+                val clearing = hasDates()
+                if (clearing) {
+                    OrderFilterAction(dialog, 5).invoke()
+                }
+                clearing
+            }
             dialog.tagSelector!!.show()
             return
         }
         if (mode == 2) {
-            // Reset empties both date fields and restores their hints, resets the view model's
-            // filter and installs a new FilterAdapter over the reset searchFilter so the option
-            // list redraws.
+            // Reset empties the date row and drops the calendar, resets the view model's filter
+            // and installs a new FilterAdapter over the reset searchFilter so the option list
+            // redraws.
             dialog.selectFirstTag = true
-            ((dialog.binding.i as LinearLayout).getChildAt(0) as TextView).text = ""
-            ((dialog.binding.i as LinearLayout).getChildAt(0) as TextView).hint = "起始日期"
-            ((dialog.binding.i as LinearLayout).getChildAt(2) as TextView).text = ""
-            ((dialog.binding.i as LinearLayout).getChildAt(2) as TextView).hint = "结束日期"
+            clearPickedDates()
             dialog.viewModel.resetFilter()
             (dialog.binding.h as RecyclerView).adapter =
                 dialog.FilterAdapter(dialog.viewModel.searchFilter)
@@ -114,9 +125,17 @@
             dialog.dismiss()
             return
         }
+        if (mode == 5) {
+            // Clears the range only. No search runs here; the results change once the filter is
+            // applied.
+            dialog.viewModel.filter_start_time = ""
+            dialog.viewModel.filter_end_time = ""
+            clearPickedDates()
+            return
+        }
         // Reached for mode 4 and any other unmatched mode; the !! throws if no calendar exists,
         // which the copy button cannot cause because it is wired only after the calendar is
-        // created.
+        // created, and clearPickedDates closes the calendar before dropping it.
         dialog.viewModel.filter_start_time = dialog.tagSelector!!.startText
         dialog.viewModel.filter_end_time = dialog.tagSelector!!.endText
         ((dialog.binding.i as LinearLayout).getChildAt(0) as TextView).text =
@@ -126,4 +145,27 @@
         // Only the calendar closes; the filter dialog stays open and shows the copied dates.
         dialog.tagSelector!!.dismiss()
     }
+
+    /** True when the view model holds a start date, an end date or both. */
+    private fun hasDates(): Boolean {
+        return !TextUtils.isEmpty(dialog.viewModel.filter_start_time) ||
+            !TextUtils.isEmpty(dialog.viewModel.filter_end_time)
+    }
+
+    /**
+     * Empties both date fields, restores their hints and drops the calendar with its picks. The
+     * view model's dates are left to the caller.
+     */
+    private fun clearPickedDates() {
+        val dateRow = dialog.binding.i as LinearLayout
+        val startView = dateRow.getChildAt(0) as TextView
+        val endView = dateRow.getChildAt(2) as TextView
+        startView.text = ""
+        startView.hint = "起始日期"
+        endView.text = ""
+        endView.hint = "结束日期"
+        // Closed first, so that no copy button stays on screen without its calendar.
+        dialog.tagSelector?.dismiss()
+        dialog.tagSelector = null
+    }
 }
